When several Kers fight the same target, a Ker choosing its next attack takes only one of the others into account. With two or more already mid-attack, it can start an attack that one of them is running, even while another attack is free. Group fights then stack the same move instead of mixing them.

The choice should take every nearby attacking Ker on that target into account and favour the attack the fewest of them are running. It should still never repeat the Ker's own previous attack, and still follow the rotation order between equals. Fights with at most one attacking partner should play out as they do now.

The weakness sits in how a Ker learns what its partners are doing. `findPartnerAttack` collects a whole list of other Kers that share the target and are mid-attack, then returns `getActiveAttack(partners.get(0))` and drops the rest. Its own comment says so: only the first one found counts. With one partner that is complete information. With two or more, it is a sample of one, and which partner gets sampled depends on the order in which the query returns them.

`pickAttack` then works with that single number. Its first loop walks the rotation from the start index and returns the first attack that is neither `last` nor `partnerAttack`. Nothing in it can react to a second partner, because the second partner never reaches it. The header promises that any attack a nearby Ker on the same target is running gets skipped, so the documented intent is already broader than what the code delivers.

A concrete case shows it. A Ker has just finished `ATTACK_ABSORB_BEAM`, so its stored start index is 0. Two partners are attacking: the first in the list runs `ATTACK_OVERHEAD_LANCE`, the second `ATTACK_LANCE_VOLLEY`. Today `partnerAttack` is 2 and `last` is 4. Index 0 holds `ATTACK_LANCE_VOLLEY`, which is 1 and so differs from both, and it is chosen at once. The target now faces two volleys while `ATTACK_BEAM_SWEEP` goes unused by anyone.

The natural replacement for the single id is a count per attack. I want `countPartnerAttacks` to return an array with one entry per position in `ENABLED_ATTACKS`, each saying how many partners are running that attack. In the case above that gives 1, 1, 0, 0. The loop then passes over index 3, because it is the previous attack, and settles on index 2 with a count of 0. The Ker starts `ATTACK_BEAM_SWEEP` and the next start index becomes 3.

I consider simply collecting the partner attacks into a set and skipping anything in it. That is closer to the present shape, but it falls apart once a group is large enough to cover everything the Ker may choose. Every candidate is then excluded, and a second loop that ignores partners entirely has to step in. That second loop exists today for just such a moment, and it would happily choose the most crowded attack if that one came first in the rotation. Counting has no such cliff: when nothing is free, the least crowded attack still wins.

A crowded example makes the difference plain. Suppose four partners are attacking, two with `ATTACK_LANCE_VOLLEY`, one with `ATTACK_OVERHEAD_LANCE` and one with `ATTACK_BEAM_SWEEP`, while the Ker's last attack is `ATTACK_ABSORB_BEAM` and its start index is 0. The counts are 2, 1, 1, 0. The free slot is its own previous attack and stays off limits, so the choice falls on index 1 with a count of 1. Under the present lines the answer depends on list order: if the beam sweeper comes first, the Ker adds a third volley.

Ties need a rule, and the rotation already supplies one. The comparison is strictly less than, so a later slot replaces the current best only when it has fewer partners. Among equals, the first slot reached from the start index stays. This also settles the case with no partners: all counts are 0, the first slot that is not the previous attack wins, and that is exactly what the first loop returns today.

The case with one partner also has to remain the same, and it does. One partner puts a single 1 in the array. The rotation has four slots, so after leaving out the previous attack and the partner's attack at least two slots with a count of 0 remain. The first of those in rotation order is the very slot the current condition accepts. The example in the present comment, with start index 2, last `ATTACK_BEAM_SWEEP` and a partner on `ATTACK_ABSORB_BEAM`, still yields index 0 and a next start of 1.

With counts in place, one pass does the work of both loops. The rule against repeating the previous attack remains absolute, since that slot is passed over before its count is looked at. The only way to come out of the loop with no candidate is a rotation that consists solely of the previous attack. That cannot happen with the four attacks enabled now, but the present code guards it with a fallback to the start index, and I keep that guard so that trimming the array down to one entry stays safe.

The bookkeeping for the next pick stays the same in meaning. Each choice stores the slot after the chosen one, so a Ker that jumps ahead to avoid its partners continues from where it landed. Attacks it jumped over wait for the rotation to come round again, as they already do when a single partner causes the skip. I would rather not introduce a second kind of ordering just to repay skipped slots. The random start for a Ker without a stored index is untouched as well.

Mapping an active attack back to its position needs a small lookup. The ids run from 1 while positions start at 0, so subtracting one would work today, but it would tie the ids to the array's order and break quietly as soon as an attack is taken out of the rotation or moved. A short search, `slotOf`, avoids that. It returns -1 for an attack that is not in the rotation, and the count ignores it, which matches the present effect: such an id never equals any candidate. A remark on `ENABLED_ATTACKS` should state that positions there now carry meaning for the counts.

The query for partners stays as it is, including its range and its test that the other Ker shares the target and is attacking. The extra cost is one `getActiveAttack` call and a four-entry search per attacking partner, and only when a pick is being made. Compared with the entity query itself, that is probably negligible. The attack managers and the Ker entity reach this class only through `tickKer`, `finishAttack` and the attack constants, so a change confined to private methods asks nothing of them.

Two comments become false and have to move with the behaviour. The class header says that attacks run by nearby Kers are skipped, but under the new rule they are only disfavoured, since a large enough group leaves nothing free. The comment in the partner search says only the first counts and that 0 means none, and neither holds for an array of counts. The worked example inside the loop should show two partners, because that is the situation the counting exists for.

A test should pin the choice rather than the helper. No partners and one partner should give the same attack and next start index as before, for every start index and previous attack. Two partners on different attacks should give the same result whichever comes first in the list. The crowded case with counts 2, 1, 1, 0 should land on `ATTACK_OVERHEAD_LANCE` from start index 0 when the last attack was `ATTACK_ABSORB_BEAM`. All of these rest on real Kers with active attacks, so they probably need a running game level rather than a plain unit test.

@@ -3,7 +3,8 @@
  * tickKer counts a cooldown down on each call. When it reaches zero, tickKer picks an attack and
  * hands the Ker to that attack's manager. The manager later calls finishAttack, which records the
  * attack and sets a new cooldown. Attacks rotate in ENABLED_ATTACKS order, skipping the previous
- * one and any attack a nearby Ker on the same target is running.
+ * one and favouring the attack that the fewest nearby Kers on the same target are running. An
+ * attack that a partner runs is only picked when no other choice is less crowded.
  */
 package net.mcreator.thedulling;
 
@@ -23,6 +24,8 @@
 	public static final int ATTACK_BEAM_SWEEP = 3;
 	public static final int ATTACK_ABSORB_BEAM = 4;
 
+	// The rotation order. A position in this array is called a slot, and the partner counts used by
+	// pickAttack have one entry per slot.
 	private static final int[] ENABLED_ATTACKS = {
 			ATTACK_LANCE_VOLLEY,
 			ATTACK_OVERHEAD_LANCE,
@@ -106,7 +109,9 @@
 	private static int pickAttack(KerEntity ker, LivingEntity target) {
 		UUID id = ker.m_20148_();
 		int last = lastAttackByKer.getOrDefault(id, 0);
-		int partnerAttack = findPartnerAttack(ker, target);
+		int[] partnerCounts = countPartnerAttacks(ker, target);
+		// Slot of the least crowded attack seen so far, or -1 while there is none.
+		int bestIndex = -1;
 		// The first pick starts at a random index; each pick then stores the slot after the chosen
 		// one.
 		int startIndex = nextIndexByKer.computeIfAbsent(id, ignored -> ker.m_217043_().m_188503_(ENABLED_ATTACKS.length));
@@ -114,33 +119,32 @@
 		for (int offset = 0; offset < ENABLED_ATTACKS.length; offset++) {
 			int index = (startIndex + offset) % ENABLED_ATTACKS.length;
 			int attack = ENABLED_ATTACKS[index];
-			// Example: start index 2, last is ATTACK_BEAM_SWEEP and a partner runs
-			// ATTACK_ABSORB_BEAM. Indexes 2 and 3 are skipped, index 0 gives ATTACK_LANCE_VOLLEY,
-			// and the next start becomes 1.
-			if (attack != last && attack != partnerAttack) {
-				nextIndexByKer.put(id, (index + 1) % ENABLED_ATTACKS.length);
-				return attack;
+			// The previous attack is never repeated, however crowded the others are.
+			if (attack == last) continue;
+			// Only a strictly lower count replaces the best slot, so between equals the one that
+			// comes first in the rotation wins.
+			// Example: start index 0, last is ATTACK_ABSORB_BEAM and two partners run
+			// ATTACK_LANCE_VOLLEY and ATTACK_OVERHEAD_LANCE. The counts are 1, 1, 0, 0, index 3 is
+			// skipped, index 2 gives ATTACK_BEAM_SWEEP, and the next start becomes 3.
+			if (bestIndex < 0 || partnerCounts[index] < partnerCounts[bestIndex]) {
+				bestIndex = index;
 			}
 		}
 
-		for (int offset = 0; offset < ENABLED_ATTACKS.length; offset++) {
-			int index = (startIndex + offset) % ENABLED_ATTACKS.length;
-			int attack = ENABLED_ATTACKS[index];
-			if (attack != last) {
-				nextIndexByKer.put(id, (index + 1) % ENABLED_ATTACKS.length);
-				return attack;
-			}
+		// Nothing is left to choose only when the previous attack is the sole enabled one. It is
+		// repeated then.
+		if (bestIndex < 0) {
+			bestIndex = startIndex % ENABLED_ATTACKS.length;
 		}
-
-		int fallback = ENABLED_ATTACKS[startIndex % ENABLED_ATTACKS.length];
-		nextIndexByKer.put(id, (startIndex + 1) % ENABLED_ATTACKS.length);
-		return fallback;
+		nextIndexByKer.put(id, (bestIndex + 1) % ENABLED_ATTACKS.length);
+		return ENABLED_ATTACKS[bestIndex];
 	}
 
-	private static int findPartnerAttack(KerEntity ker, LivingEntity target) {
+	private static int[] countPartnerAttacks(KerEntity ker, LivingEntity target) {
 		// Partners are other living Kers within 72 blocks of this one's box that share its target
-		// and are mid-attack. Only the first one found counts, and 0 means none, which matches no
-		// attack id.
+		// and are mid-attack. Every one of them counts. The result holds, for each slot of
+		// ENABLED_ATTACKS, how many partners are running that attack, so it is all zeros when there
+		// are no partners.
 		AABB area = ker.m_20191_().m_82400_(72.0D);
 		List<KerEntity> partners = ker.m_9236_().m_6443_(KerEntity.class, area, other ->
 				other != ker
@@ -148,8 +152,23 @@
 						&& other.m_5448_() == target
 						&& isAnyAttackActive(other)
 		);
-		if (partners.isEmpty()) return 0;
-		return getActiveAttack(partners.get(0));
+		int[] counts = new int[ENABLED_ATTACKS.length];
+		for (KerEntity partner : partners) {
+			int slot = slotOf(getActiveAttack(partner));
+			// An attack outside the rotation competes with none of the choices.
+			if (slot >= 0) {
+				counts[slot]++;
+			}
+		}
+		return counts;
+	}
+
+	// Returns the position of the attack in ENABLED_ATTACKS, or -1 if it is not in the rotation.
+	private static int slotOf(int attack) {
+		for (int slot = 0; slot < ENABLED_ATTACKS.length; slot++) {
+			if (ENABLED_ATTACKS[slot] == attack) return slot;
+		}
+		return -1;
 	}
 
 	private static boolean isLeader(KerEntity ker) {
